Writing a betting odds entry back out does not reproduce what was read. Every object below the top level gets a fixed type name, whatever the response said, and a match widget that came without a logo is written with an empty logo object. Anything that consumes the written form therefore sees data the server never sent. An entry that is read and then written should keep its nested type names and keep a missing logo missing. Code that builds these objects from today's arguments must still compile and write what it writes now. Entries differing only in these details may compare unequal.

The fragment has two halves that are meant to mirror each other: map turns a response into data classes, and marshaller turns the data classes back into a response. The top-level __typename makes the trip intact, because it is read, stored in the class and written from it. Below the top level the halves do not match. Hxa, Bookmaker and MatchWidget have nowhere to put a typename, map never asks for one, and marshaller fills the gap with the literals "BettingMatchOddsHXA", "BettingBookmaker", "BettingMatchWidget" and "BettingLogo".

The logo has a second loss. On read, the nested logo object is copied into logoUrl, logoWidth and logoHeight, and a missing logo leaves all three null. A logo that is present with three null values gives exactly the same result. By the time marshaller runs, the two cases are indistinguishable, and it always writes an object. The present comment there argues that reading such an object back gives the same three nulls. That is true for this class, but not for anyone else who looks at the written form.

Take a widget whose response has logo set to null. Today map gives a MatchWidget with three null logo values, and marshaller writes a logo object with __typename "BettingLogo" and null for url, width and height. With the new code the widget also holds a null logoTypename, hasLogo is false, and marshaller writes null for the logo field, which is what came in.

Now take odds of 1.8, 3.4 and 4.5 in an object whose __typename is, say, "LiveOdds". Today the typename is ignored and the written object says "BettingMatchOddsHXA". With the new code Hxa holds "LiveOdds" and writes "LiveOdds". If the typename is "BettingMatchOddsHXA", which is probably the usual case, the written object is the same before and after, so ordinary data does not change form.

The cause is missing state, so the fix has to be in the data classes. Marshaller cannot recover a name or an absence that map has thrown away. I could guess at the logo alone by writing null whenever its three values are null, but that only swaps one error for the other: a logo that really arrived with three nulls would then vanish. Keeping the logo's own typename, nullable, settles both questions with one value, since every logo that is read gets a name and a missing one gets none.

The more obvious model would be to make Logo a public class and give MatchWidget a logo property. I decide against it because logoUrl, logoWidth and logoHeight are the shape this class already offers, and they sit at the front of its constructor. Replacing them would break positional construction, destructuring and every read of those properties. Logo can stay private and short-lived, carrying one more value from the reader to the widget.

Compatibility decides where the new properties go. They come last in each constructor and have defaults, so an Hxa built from three odds, a Bookmaker built from an id and a widget, and a MatchWidget built from its nine present values still compile, and the component positions stay put. The defaults are the same four names that marshaller writes today, so an object built by hand writes the same output as now. That includes a widget built with three null logo values: its logoTypename defaults to "BettingLogo" and it still writes the empty logo object.

The copy function needs care. Suppose a widget is read without a logo and then copied with a logoUrl. Its logoTypename is still null, and if marshaller looked only at that, the new URL would silently disappear on write. So hasLogo is true when the typename or any of the three values is set, and the write falls back to "BettingLogo" when the name is null. In that case the output carries the URL under the usual name, as it does today.

Reading a typename brings a risk of its own. The present descriptor for __typename is declared non-optional, and at the top level the result is forced with !!. Using it for nested objects would turn a response that is accepted today into a failure if a nested object came without its name. I want a separate descriptor that is optional, with the fixed name as the fallback. Then a nested object with no typename behaves as it does now: it is read without complaint and written with the constant.

For the same reason the descriptor used for writing can remain the existing one. The nested name held by Hxa, Bookmaker and MatchWidget is a non-null String, and the logo's is resolved to non-null just before it is written. Only the reading side needs the tolerant version. The four names also become constants, because each one now serves as a constructor default or a write fallback as well as a read fallback, and separate copies of the literal could drift apart.

One thing outside these lines still has to be checked. If the app keeps a normalized cache on disk, records stored from earlier reads may have no nested __typename, because map has not been requesting it. The optional descriptor covers a null value, but a cache may treat an absent field as a miss and refetch. That would probably be harmless, though it deserves a look before release. The query documents probably select __typename at every level already, given that marshaller writes it there.

Callers can notice a few things. MatchSummaryMainMatch and the two StatMatch fragments only pass a reader to map and keep the resulting list, so their code is unaffected. Equality does become finer: two entries that differ only in a nested typename are no longer equal, and neither are a widget with no logo and one with an empty logo. A widget read without a logo also differs from one built by hand with three null logo values. The generated toString shows the new properties too. I accept this, because the objects now represent different responses.

Several comments state the old behaviour as a design decision and would become false. The header says the data classes keep no typenames below the top level, the comment on marshaller says nested names are constants because the read side never keeps them, and the one beside the logo defends always writing it. The comment on map also says only __typename and the bookmaker id are forced, which needs to say the top-level __typename now that there are others.

A test should pin the round trip at the boundary of map and marshaller. It should cover a response with unusual names at all four nested levels, a widget with a null logo, and a widget whose logo has three null values, each written back equal to its input. Beside those I would want a nested object without a typename, which must be read and then written under the fixed name, a hand-built widget with no typename arguments, and a logo-less widget copied with a logoUrl, which must write that URL.

@@ -2,8 +2,9 @@
  * Reads and writes a betting odds entry: optional home/draw/away odds and an optional bookmaker
  * whose optional match widget is flattened into MatchWidget. The descriptors are individual
  * companion vals that map and marshaller share. On read, the widget's nested logo object becomes
- * three logo properties. On write, marshaller rebuilds every nested object with fixed __typename
- * strings, because the data classes keep no typenames below the top level.
+ * three logo properties plus its typename, which is null when there was no logo. On write,
+ * marshaller rebuilds every nested object with the typename its data class holds, so an entry that
+ * is read and written again keeps its nested typenames and a missing logo stays missing.
  */
 package app.codec
 
@@ -22,14 +23,24 @@
     val bookmaker: Bookmaker?
 ) {
     /**
-     * The three odds are each optional, and a missing one stays null.
-     */
-    data class Hxa(val h: Double?, val x: Double?, val a: Double?)
+     * The three odds are each optional, and a missing one stays null. The typename comes last and
+     * has a default, so an Hxa can be built from the odds alone.
+     */
+    data class Hxa(
+        val h: Double?,
+        val x: Double?,
+        val a: Double?,
+        val __typename: String = HXA_TYPENAME
+    )
 
     /**
      * id is required. map forces it with !! after reading it as the ID custom type.
      */
-    data class Bookmaker(val id: String, val matchWidget: MatchWidget?)
+    data class Bookmaker(
+        val id: String,
+        val matchWidget: MatchWidget?,
+        val __typename: String = BOOKMAKER_TYPENAME
+    )
 
     data class MatchWidget(
         val logoUrl: String?,
@@ -40,41 +51,55 @@
         val bonusButtonText: String?,
         val bonusNoOddsText: String?,
         val primaryColor: String?,
-        val secondaryColor: String?
-    )
+        val secondaryColor: String?,
+        val __typename: String = WIDGET_TYPENAME,
+        /**
+         * The typename of the nested logo object, or null when the widget was read without a logo.
+         */
+        val logoTypename: String? = LOGO_TYPENAME
+    ) {
+        /**
+         * False only when logoTypename and all three logo values are null. The values count too,
+         * so a logo set through copy on a widget that had none is still written.
+         */
+        internal val hasLogo: Boolean
+            get() = logoTypename != null || logoUrl != null || logoWidth != null || logoHeight != null
+    }
 
     /**
      * Holds the nested logo object only while widget() reads it. Its values are then copied into
      * MatchWidget.
      */
-    private class Logo(val url: String?, val width: Int?, val height: Int?)
-
-    /**
-     * Nested typenames are written as constants such as "BettingMatchOddsHXA", since the read side
-     * never keeps them.
+    private class Logo(val typename: String, val url: String?, val width: Int?, val height: Int?)
+
+    /**
+     * Each nested object is written with the typename its data class holds: the one that was read,
+     * or the default such as "BettingMatchOddsHXA" when the object was built without one.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
         writer.writeString(typename, __typename)
         writer.writeObject(hxaField, hxa?.let { o ->
             ResponseFieldMarshaller { w ->
-                w.writeString(typename, "BettingMatchOddsHXA")
+                w.writeString(typename, o.__typename)
                 w.writeDouble(h, o.h); w.writeDouble(x, o.x); w.writeDouble(a, o.a)
             }
         })
         writer.writeObject(bookmakerField, bookmaker?.let { b ->
             ResponseFieldMarshaller { w ->
-                w.writeString(typename, "BettingBookmaker")
+                w.writeString(typename, b.__typename)
                 // The id goes out through the ID custom type descriptor, matching how map reads
                 // it.
                 w.writeCustom(id, b.id)
                 w.writeObject(widgetField, b.matchWidget?.let { m ->
                     ResponseFieldMarshaller { mw ->
-                        mw.writeString(typename, "BettingMatchWidget")
-                        // The logo object is written even when all three logo values are null.
-                        // Reading such an object back gives the same three nulls.
-                        mw.writeObject(logoField, ResponseFieldMarshaller { l ->
-                            l.writeString(typename, "BettingLogo")
-                            l.writeString(logoUrl, m.logoUrl); l.writeInt(width, m.logoWidth); l.writeInt(height, m.logoHeight)
+                        mw.writeString(typename, m.__typename)
+                        // A widget that was read without a logo writes null here. A logo whose
+                        // three values are all null is still written as an object.
+                        mw.writeObject(logoField, m.takeIf { it.hasLogo }?.let {
+                            ResponseFieldMarshaller { l ->
+                                l.writeString(typename, m.logoTypename ?: LOGO_TYPENAME)
+                                l.writeString(logoUrl, m.logoUrl); l.writeInt(width, m.logoWidth); l.writeInt(height, m.logoHeight)
+                            }
                         })
                         mw.writeString(url, m.url)
                         mw.writeBoolean(bonusButton, m.bonusButton)
@@ -89,7 +114,18 @@
     }
 
     companion object {
+        // Typenames for nested objects that are built or read without one.
+        private const val HXA_TYPENAME = "BettingMatchOddsHXA"
+        private const val BOOKMAKER_TYPENAME = "BettingBookmaker"
+        private const val WIDGET_TYPENAME = "BettingMatchWidget"
+        private const val LOGO_TYPENAME = "BettingLogo"
+
         private val typename = ResponseField.forString("__typename", "__typename", null, false, null)
+        /**
+         * Reads the typename of a nested object. It is optional, unlike the one above, so a nested
+         * object without a typename falls back to its constant instead of failing the read.
+         */
+        private val nestedTypename = ResponseField.forString("__typename", "__typename", null, true, null)
         private val hxaField = ResponseField.forObject("hxa", "hxa", null, true, null)
         private val bookmakerField = ResponseField.forObject("bookmaker", "bookmaker", null, true, null)
         private val h = ResponseField.forDouble("h", "h", null, true, null)
@@ -124,26 +160,40 @@
 
         /**
          * Reads the logo first and then the widget's own fields. A missing logo leaves logoUrl,
-         * logoWidth and logoHeight all null.
+         * logoWidth, logoHeight and logoTypename all null.
          */
         private fun widget(r: ResponseReader): MatchWidget {
-            val logo = r.readObject(logoField) { l -> Logo(l.readString(logoUrl), l.readInt(width), l.readInt(height)) }
+            val logo = r.readObject(logoField) { l ->
+                Logo(
+                    l.readString(nestedTypename) ?: LOGO_TYPENAME,
+                    l.readString(logoUrl), l.readInt(width), l.readInt(height)
+                )
+            }
             return MatchWidget(
                 logo?.url, logo?.width, logo?.height, r.readString(url), r.readBoolean(bonusButton),
                 r.readString(bonusButtonText), r.readString(bonusNoOddsText), r.readString(primaryColor),
-                r.readString(secondaryColor)
+                r.readString(secondaryColor), r.readString(nestedTypename) ?: WIDGET_TYPENAME, logo?.typename
             )
         }
 
         /**
-         * Only __typename and the bookmaker id are forced with !!, so either being missing throws.
-         * A missing odds, bookmaker or widget object stays null.
+         * Only the top-level __typename and the bookmaker id are forced with !!, so either being
+         * missing throws. A missing odds, bookmaker or widget object stays null.
          */
         fun map(reader: ResponseReader) = BettingMatchOddsEntryFragment(
             __typename = reader.readString(typename)!!,
-            hxa = reader.readObject(hxaField) { Hxa(it.readDouble(h), it.readDouble(x), it.readDouble(a)) },
+            hxa = reader.readObject(hxaField) {
+                Hxa(
+                    it.readDouble(h), it.readDouble(x), it.readDouble(a),
+                    it.readString(nestedTypename) ?: HXA_TYPENAME
+                )
+            },
             bookmaker = reader.readObject(bookmakerField) { b ->
-                Bookmaker(b.readCustomType<String>(id)!!, b.readObject(widgetField) { widget(it) })
+                Bookmaker(
+                    b.readCustomType<String>(id)!!,
+                    b.readObject(widgetField) { widget(it) },
+                    b.readString(nestedTypename) ?: BOOKMAKER_TYPENAME
+                )
             }
         )
     }
